The reward video service tells callers when an ad was requested, shown, closed or cached, but not what the user earned. The reward, skip, completion and video-error callbacks only log. A failed load leaves no trace either, apart from the ad staying null. A caller therefore cannot tell whether to grant the reward after the ad closes, or whether to stop waiting for an ad that will never arrive.

The service should record the reward outcome and any load failure for each load. It should also let a caller be told about both as they happen, rather than having to poll.

Today the class keeps four public flags that follow an ad through its life. `ifShowRewardVideoAd` says a show was requested. `ifRewardAdShow` is true between `onAdShow` and `onAdClose`. `ifRewardAdClose` becomes true on close, and `onRewardVideoCached` is set by the cached overload. The interaction listener also receives `onRewardVerify`, `onRewardArrived`, `onSkippedVideo`, `onVideoComplete` and `onVideoError`, but each of these only writes a log line. The load listener's `onError` does the same. The header comment says so plainly: the reward result changes no state.

For a reward video, that is the piece of information that matters most. The point of showing the ad is to grant something once the user has earned it. Callers build a new instance, call `initData`, then check `!ifShowRewardVideoAd`, a non-null `mTTRewardVideoAd` and `showRewardVideoAdCount` before showing. After the close they can learn only that the ad closed. Whether the user watched to the end, skipped, or hit a playback error is lost. That leaves callers two choices, both wrong: grant the reward on every close, or never grant it.

The load side has the same gap. When the SDK calls `onError`, nothing changes, so a caller that waits for `mTTRewardVideoAd` to become non-null waits forever. The catch block in `loadRewardVideoAd` is worse. If building the slot or starting the load throws, no callback will ever come, and the only traces are the printed stack trace and the crash log. The finally block still sends the "2" request report, so that part of the contract is intact. The caller simply has no way to learn that this attempt is over.

My plan is to record the outcome in public fields, in the same style as the flags already there. `ifRewardVerify` holds whether a valid reward was reported. `rewardAmount` and `rewardName` hold what `onRewardVerify` passed. `ifRewardVideoComplete`, `ifRewardVideoSkipped` and `ifRewardVideoError` mirror the other three callbacks. `ifRewardAdLoadFail`, `loadErrorCode` and `loadErrorMsg` describe a failed load. Callers already read flags straight off the instance, so plain fields fit how the class is used and need no accessor layer. Every one of them is cleared in `initData` next to the existing resets. That keeps the doc comment on `initData` true: flags from an earlier ad must not be read as belonging to the new one.

Fields alone still force callers to poll. The callers appear to check state at particular moments, probably from UI callbacks or timers, and a close event is exactly when a reward has to be granted. So I also add a small nested `RewardResultListener` interface with two methods, one for a load failure and one for the result on close, plus a setter. I considered adding more listener methods, one per callback, but that would just re-export the SDK's interaction listener. Callers need two decisions: give up on this load, or grant or withhold the reward. Two methods cover both.

The listener is kept across `initData` on purpose. Callers usually keep one service and reload it, so a listener that had to be set again after every `initData` would be easy to lose. The doc comment says it survives, and the setter accepts null to detach.

`onRewardVerify` and `onRewardArrived` can both report on the same ad. I treat validity as sticky: either callback reporting true sets `ifRewardVerify`, and a later false does not clear it. Letting a later invalid report revoke an earlier valid one would be the surprising choice for the user. I take the amount and name only from `onRewardVerify`, since `onRewardArrived` carries its details in a `Bundle` whose keys this class does not use anywhere. Reading unknown keys would be guesswork. Those parameters shadow the new fields, so the assignments go through `MediationRewardService.this`, and a null name is stored as an empty string to match the `""` defaults the class already uses for `ecpm` and `slotId`.

The result notification fires in `onAdClose`, after `ifRewardAdClose` is set. It passes `ifRewardVerify`, `ifRewardVideoSkipped`, `rewardAmount` and `rewardName`. Firing on close rather than on verify means a caller grants the reward once the ad is off screen, which is when the UI can safely react. The SDK most likely delivers the verify callbacks before the close. If it ever delivers them afterwards, the fields still end up correct and can be read later; only the listener would have seen the earlier value. I accept that, and the fields remain the source of truth.

`onError` sets `ifRewardAdLoadFail`, stores the code and the message (null becomes ""), and notifies the listener. `mTTRewardVideoAd` stays null as before, so existing callers that key off it behave the same. The catch in `loadRewardVideoAd` records a failure too. It has no SDK code to report, so it uses -1 and the exception's message, falling back to the exception's class name when the message is null, and notifies the listener as well. The print, the crash log and the finally report stay exactly as they are.

Here is a concrete case. The user watches to the end and the SDK calls `onRewardVerify(true, 10, "coin", 0, "")`, then `onVideoComplete`, then `onAdClose`. Under the present lines, `ifRewardAdClose` ends up true and nothing else records the outcome. Under the new lines, `ifRewardVerify` is true, `rewardAmount` is 10, `rewardName` is "coin" and `ifRewardVideoComplete` is true. A registered listener gets `onRewardResult(true, false, 10, "coin")`. If the user skips instead, the SDK calls `onSkippedVideo` and then `onAdClose`, and the listener gets `onRewardResult(false, true, 0, "")`.

For a load failure, take `onError(20001, "no fill")`. Today nothing changes, and a caller waiting on `mTTRewardVideoAd` keeps waiting. After the change, `ifRewardAdLoadFail` is true, `loadErrorCode` is 20001, `loadErrorMsg` is "no fill", and the listener's `onRewardLoadFail(20001, "no fill")` runs. If the SDK's `createAdNative` throws instead, the same flag is set with code -1.

Nothing a caller does today changes. No existing field, flag or report is altered. The "0", "1" and "2" reports keep the same arguments and order. `showRewardVideoAd` and the load flow are untouched, and the header comment is rewritten because its claim that nothing is recorded becomes false. The comment in `onError` claiming that a load error changes no flag goes for the same reason, and so does the one in the catch block.

A test should pin down several things. A fake ad driven through the interaction listener should leave `ifRewardVerify` set after a valid verify, even when a later `onRewardArrived(false, ...)` follows. `initData` should clear every new field. `onError` should fill in the code and message and call the listener once. The close callback should hand the listener the values accumulated before it. A skipped playback should report not-rewarded and skipped. Since the tests can already assign `mTTRewardVideoAd` directly, the listeners can probably be driven by calling `initListeners` and capturing the instance the fake ad receives in `setRewardAdInteractionListener`.

@@ -4,8 +4,10 @@
  * The load callback stores the ad and its mediation manager, and showRewardVideoAd attaches the
  * interaction listener and plays the ad. Callers read the public flags to follow the ad's life:
  * whether a show was requested, whether it is on screen, whether it has closed and whether the
- * video was cached. The reward, skip, completion and video-error callbacks only log, so the reward
- * result changes no state here.
+ * video was cached. The reward, skip, completion and video-error callbacks record what happened in
+ * further public fields, and a failed load is recorded with its code and message, so callers can
+ * tell whether the user earned the reward once the ad closes. An optional result listener is told
+ * about a failed load and, on close, about the reward outcome.
  */
 package com.beldemex.publics.ad.ads;
 
@@ -50,6 +52,46 @@
     public int showRewardVideoAdCount = 0;
 
     /**
+     * Set when onRewardVerify or onRewardArrived reports a valid reward; a later invalid report
+     * does not clear it. Cleared by initData.
+     */
+    public boolean ifRewardVerify = false;
+    /**
+     * Amount and name passed with the last onRewardVerify call; reset by initData.
+     */
+    public int rewardAmount = 0;
+    public String rewardName = "";
+    public boolean ifRewardVideoComplete = false;
+    public boolean ifRewardVideoSkipped = false;
+    public boolean ifRewardVideoError = false;
+    /**
+     * Set by the load listener's onError, or with code -1 when starting the load throws, together
+     * with the code and message; cleared by initData.
+     */
+    public boolean ifRewardAdLoadFail = false;
+    public int loadErrorCode = 0;
+    public String loadErrorMsg = "";
+
+    /**
+     * Receives the outcome of the current ad. It survives initData, so one listener can follow
+     * several loads.
+     */
+    public interface RewardResultListener {
+        void onRewardLoadFail(int code, String msg);
+
+        void onRewardResult(boolean rewarded, boolean skipped, int rewardAmount, String rewardName);
+    }
+
+    private RewardResultListener mRewardResultListener;
+
+    /**
+     * Pass null to stop receiving results.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.mRewardResultListener = listener;
+    }
+
+    /**
      * Set in onRewardVideoAdLoad and read by the show and click callbacks; null after initData
      * until the load returns.
      */
@@ -82,6 +124,15 @@
         ifRewardAdClose = false;
         ifShowRewardVideoAd = false;
         onRewardVideoCached = false;
+        ifRewardVerify = false;
+        rewardAmount = 0;
+        rewardName = "";
+        ifRewardVideoComplete = false;
+        ifRewardVideoSkipped = false;
+        ifRewardVideoError = false;
+        ifRewardAdLoadFail = false;
+        loadErrorCode = 0;
+        loadErrorMsg = "";
         mTTRewardVideoAd = null;
         manager = null;
         this.mMediaId = mediaid;
@@ -105,9 +156,16 @@
             mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
         }catch (Exception e){
             // A throw while building or starting the load is printed, sent to the crash reporter
-            // and swallowed; the ad stays null.
+            // and swallowed; the ad stays null. No SDK callback will follow, so the failure is
+            // recorded here with code -1.
             e.printStackTrace();
             UMCrash.generateCustomLog(e,"MediationRewardManager");
+            ifRewardAdLoadFail = true;
+            loadErrorCode = -1;
+            loadErrorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            if (mRewardResultListener != null) {
+                mRewardResultListener.onRewardLoadFail(loadErrorCode, loadErrorMsg);
+            }
         }finally {
             // finally sends the request report with code "2" once per attempt, whether or not the
             // try block threw.
@@ -163,9 +221,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A load error changes no flag, so callers can tell it apart only because
-                // mTTRewardVideoAd is still null.
+                // A load error is recorded so callers can stop waiting for an ad that will not
+                // come; mTTRewardVideoAd stays null.
                 Log.i("jtmusicm","reward load fail: errCode: " + code + ", errMsg: " + msg);
+                ifRewardAdLoadFail = true;
+                loadErrorCode = code;
+                loadErrorMsg = msg != null ? msg : "";
+                if (mRewardResultListener != null) {
+                    mRewardResultListener.onRewardLoadFail(code, loadErrorMsg);
+                }
             }
         };
 
@@ -177,6 +241,11 @@
                 ifRewardAdShow = false;
                 ifRewardAdClose = true;
                 Log.i("jtmusicm","reward close");
+                // The reward callbacks have normally run by now, so the listener gets the final
+                // outcome; the fields stay readable after close either way.
+                if (mRewardResultListener != null) {
+                    mRewardResultListener.onRewardResult(ifRewardVerify, ifRewardVideoSkipped, rewardAmount, rewardName);
+                }
             }
 
             @Override
@@ -212,27 +281,38 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 Log.i("jtmusicm","reward onRewardVerify");
-
+                // A later call reporting an invalid reward does not undo an earlier valid one.
+                if (rewardVerify) {
+                    ifRewardVerify = true;
+                }
+                MediationRewardService.this.rewardAmount = rewardAmount;
+                MediationRewardService.this.rewardName = rewardName != null ? rewardName : "";
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i("jtmusicm","reward onSkippedVideo");
+                ifRewardVideoSkipped = true;
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i("jtmusicm","reward onVideoComplete");
+                ifRewardVideoComplete = true;
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i("jtmusicm","reward onRewardArrived");
+                if (isRewardValid) {
+                    ifRewardVerify = true;
+                }
             }
 
             @Override
             public void onVideoError() {
                 Log.i("jtmusicm","reward onVideoError");
+                ifRewardVideoError = true;
             }
         };
     }
